A merchant check-in response whose latitude or longitude is not a number, such as an empty string or "abc", currently escapes response parsing as an unchecked exception instead of being reported as a failed check-in. Values like "NaN" are even accepted as a location. Any coordinate that is not a finite number should produce the same processing error as other malformed responses, so integrators can handle it.

The success handler reads both coordinates as strings and passes them straight to Double.valueOf. The surrounding catch clause handles only JSONException, and that is where isSuccess is cleared, the problem is logged and the ServiceError "01020" is added. Double.valueOf signals bad text with NumberFormatException, which is unchecked and unrelated to JSONException, so it leaves onSuccess without passing through any of that. Whoever delivers the response gets a raw runtime exception, and no ServiceError is recorded for the failure.

There is a quieter gap in the same conversion. Double.valueOf accepts the text "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. None of these throws, so parsing carries on and can end with isSuccess set to true and a location that no distance or map calculation can use. Simply catching NumberFormatException next to JSONException would stop the escape but leave this case alone, and the log would not say which of the two coordinates was at fault. I prefer one small private reader for both coordinates that turns every unusable value into a JSONException naming the key. The existing catch clause then does the reporting, with its error code and text untouched.

With latitude "abc", the present code throws NumberFormatException out of onSuccess. Afterwards the reader throws JSONException, isSuccess becomes false and one "01020" error is added. With latitude "NaN", the present code stores NaN and moves on to the next field; afterwards it takes the same error path. A latitude of "37.5" gives 37.5 both before and after, and a missing key still raises JSONException from getString as it does today.

I am leaving out a range check. A latitude of 120 is wrong on the globe, but it is still a number, and rejecting it would be a separate decision about what the service may send. MerchantServiceImpl also sets latitude and longitude on the checked-in merchant itself, so a stricter rule here could fail check-ins over values that are probably overwritten anyway. The reader returns Double so the setters receive the same type as now. I keep the raw value out of the exception message, since the key is enough to find the faulty field and the message ends up in the log. The comments beside the coordinates and in the catch clause need to describe the new behaviour.

Tests should feed onSuccess an otherwise complete body with latitude set to "abc", "", "NaN" and "1e999" in turn, then repeat that for longitude. Each case should return normally, leave isSuccess false and add exactly one ServiceError. A body with ordinary numeric coordinates, given once as JSON numbers and once as strings, should still succeed with the same values. A body lacking one coordinate should keep failing as it does now, which guards against the reader treating absence as a default.

@@ -49,11 +49,10 @@
             mCheckedInMerchant.setLocationId(response.getString(ID));
             mCheckedInMerchant.setCreateDate(response.getString(CREATE_DATE));
             mCheckedInMerchant.setUpdateDate(response.getString(UPDATE_DATE));
-            // Coordinates are read as strings and parsed with Double.valueOf, so a JSON number
-            // 37.5 comes through as "37.5". A non-numeric string raises NumberFormatException
-            // rather than JSONException.
-            mCheckedInMerchant.setLatitude(Double.valueOf(response.getString(LATITUDE)));
-            mCheckedInMerchant.setLongitude(Double.valueOf(response.getString(LONGITUDE)));
+            // A coordinate that is not a finite number raises JSONException, so it is reported like
+            // any other malformed response.
+            mCheckedInMerchant.setLatitude(readCoordinate(response, LATITUDE));
+            mCheckedInMerchant.setLongitude(readCoordinate(response, LONGITUDE));
             mCheckedInMerchant.setInternalName(response.getString(INTERNAL_NAME));
             mCheckedInMerchant.setMobility(response.getString(MOBILITY));
             // Phone number and tab expiration date are optional: optString returns an empty string
@@ -69,8 +68,9 @@
             
             super.isSuccess = true;
         } catch (JSONException e) {
-            // A parse failure logs the exception and adds a ServiceError through the inherited
-            // addError, so callers can report it; the exception text goes only to the log.
+            // A missing key or an unusable coordinate logs the exception and adds a ServiceError
+            // through the inherited addError, so callers can report it; the exception text goes
+            // only to the log.
             super.isSuccess = false;
             Logging.e(LOG_TAG, "Exception while parsing checked in merchants JSON response. Exception: ", e);
             addError(new ServiceError("01020", "Error while processing JSON response.", ""));
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Reads a required coordinate. The value is read as a string, so a JSON number 37.5 and the
+     * string "37.5" give the same result.
+     *
+     * @throws JSONException if the key is missing or its value is not a finite number
+     */
+    private static Double readCoordinate(JSONObject response, String key) throws JSONException {
+        Double coordinate;
+        try {
+            coordinate = Double.valueOf(response.getString(key));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number.");
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", and overflows to infinity.
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            throw new JSONException("Value for " + key + " is not finite.");
+        }
+        return coordinate;
+    }
+
+    /**
      * @return The checked in merchant
      */
     public CheckedInMerchantLocation getCheckedInMerchant() {
